On the JD details screen, pressing the system Back button while the share panel is open closes the whole screen instead of just the panel. The only way to dismiss the panel without leaving is to tap the shade. Also, if the activity is recreated while the panel is open, for example on rotation, the panel comes back closed. Back should close an open share panel first and leave the screen only on a second press. The panel's open or closed state should survive recreation, so users don't lose their place mid-share.

Today the share panel is purely a matter of view visibility. In `onViewClicked`, a click on `ll_right` or `commis` sets both `llShare` and `shade` to `View.VISIBLE`. A click on `view_zz` sets both to `View.GONE`. Nothing else in the activity knows the panel exists. There is no `onBackPressed` override, so the platform default applies and Back finishes the activity even with the panel showing. That is the wrong result for what is effectively a modal overlay.

The second gap has the same root cause. Android views do not include their visibility in the state they save themselves. The activity does not override `onSaveInstanceState` either. After a configuration change the layout is inflated again from `setContentView`, and the panel is probably back at whatever the layout declares, most likely gone. Anyone who opened the panel and rotated the device has to open it again.

I want a single notion of "share panel visible" that the click handler, the back handler and the state save all use. I'll add a private `setShareVisible(boolean)` that sets `llShare` and `shade` together, plus a private `isShareVisible()` that reads `llShare`. The two existing cases in `onViewClicked` then call the setter instead of repeating the two `setVisibility` calls. That removes duplication, and it also guarantees the shade and the panel never drift apart when the new code paths toggle them. `isShareVisible` only looks at `llShare`. Every path now goes through the setter, so the shade always matches it.

For Back, I'll override `onBackPressed`. If the panel is visible, it hides it and returns. Otherwise it calls `super.onBackPressed()`, which keeps the current finish behaviour. I considered routing Back through `onViewClicked` with a synthetic view, but `onViewClicked` dispatches on `view.getId()`. Faking a view for that would be awkward and fragile. The explicit toggle is clearer. The in-layout close buttons (`tv_finish`, `txt_finish`, `tv_left` and the rest) still call `finish()` directly. Those are deliberate "leave" actions, so I leave them alone.

For recreation, `onSaveInstanceState` stores the result of `isShareVisible()` under a private key constant in the outgoing Bundle. This Bundle is only transient instance state, not anything persisted or shared with a server. `onSaveInstanceState` runs before `onDestroy`, so `llShare` is still bound when it is read; `onDestroy` is the point where unbinding nulls the fields. In `onCreate` the restore must come after `ButterKnife.bind(this)`, because before that `llShare` and `shade` are null. The restore only acts when `savedInstanceState` is non-null and the stored flag is true, and then it shows the panel. If no state was saved, or the panel was closed, the layout's own default stands as it does now.

Two examples. The user opens the panel via `commis` and presses Back. Today the activity finishes. With the change, `llShare` and `shade` become `GONE` and the activity stays. A second Back then finishes it as before. If the panel is never opened, Back finishes on the first press under both the old and the new code. For rotation with the panel open, today the panel comes back hidden. With the change, the Bundle carries `true` and `onCreate` shows the panel and shade again. Rotation with the panel closed stores `false` and nothing is touched.

There are a few edge cases. The copy buttons are unaffected: they still copy `tv_for_share` whether or not the panel is open, as their comment says. The fields stay package-private and non-final, and the binding class still calls `onViewClicked` exactly as before, so the generated binding needs no change. The file header's description of `onViewClicked` stays accurate, since that method still closes the screen, toggles the panel with its shade, or copies.

A test in the same package should launch the activity, click `commis`, and check that `llShare` and `shade` are visible. It should then press Back and assert that the activity is not finishing and both views are `GONE`, then press Back again and assert that it is finishing. A second test should open the panel, recreate the activity, and check that `llShare` is visible in the new instance. It should also check that recreating with the panel closed leaves it in the layout's default state.

@@ -74,6 +74,10 @@
   WebView webDetail;
   TextView webDetail2;
 
+  // Key under which the share panel's visibility is kept across recreation, since views do not
+  // save their own visibility.
+  private static final String STATE_SHARE_VISIBLE = "share_panel_visible";
+
   Unbinder unbinder;
 
   @Override
@@ -83,6 +87,11 @@
     // Binding must come after setContentView, since it looks the views up in the inflated layout.
     // A missing or wrongly typed view throws IllegalStateException naming the field.
     unbinder = ButterKnife.bind(this);
+    // Restoring needs the bound views, so it must follow the bind call.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)) {
+      setShareVisible(true);
+    }
   }
 
   @Override
@@ -91,6 +100,33 @@
     // IllegalStateException.
     unbinder.unbind();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_VISIBLE, isShareVisible());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back dismisses an open share panel first and only leaves the screen once it is closed.
+    if (isShareVisible()) {
+      setShareVisible(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /** The share panel and its shade always change visibility together. */
+  private boolean isShareVisible() {
+    return llShare.getVisibility() == View.VISIBLE;
+  }
+
+  private void setShareVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llShare.setVisibility(visibility);
+    shade.setVisibility(visibility);
   }
 
   /**
@@ -107,12 +143,10 @@
         break;
       case R.id.ll_right:
       case R.id.commis:
-        llShare.setVisibility(View.VISIBLE);
-        shade.setVisibility(View.VISIBLE);
+        setShareVisible(true);
         break;
       case R.id.view_zz:
-        llShare.setVisibility(View.GONE);
-        shade.setVisibility(View.GONE);
+        setShareVisible(false);
         break;
       case R.id.copy_taobao_btn:
       case R.id.copy_friends_btn:
